When the call screen runs in the "Two" mode, which plays a GIF file from the app's storage, it never shows who is calling and its answer and reject buttons do nothing. The buttons still appear, and the answer button still bobs, so a custom theme cannot really serve as a working incoming-call screen.

File themes should behave like built-in ones. The screen should show the number passed in the "no" extra and the matching contact name. Answer and reject should work the same way as in the "one" mode. A preview opened without a number should still show blank caller fields and keep working.

The activity has two modes, chosen by the "Activitycheck" extra. In the "one" branch it builds the eight-entry list of built-in GIFs and picks one from the "pos" extra. It writes the "no" extra into `callerno` and looks up a contact name for `callername`. At the end of that branch it attaches click listeners to `btnyes` and `btnno`, which call `yes()` and `No()`. The "Two" branch starts the same `Animation()` on `btnyes` and decodes a GIF file named by the "Position" extra. It then attaches a listener only to `btnapply`. Nothing in it touches `callerno`, `callername`, `btnyes` or `btnno`.

So in the file-theme mode the user sees a bobbing answer button that does nothing when tapped. The reject button also does nothing. There is no number and no name on screen. The cause is simple: the button wiring and the caller display were written inline inside the "one" branch and never carried over. The header comment even describes the screen as offering answer and reject buttons in general, which today holds for only one of the two modes.

I don't want to copy the two anonymous listeners into the "Two" branch. I'll move them into a single method, `bindCallButtons()`, and call it from both branches. The listener bodies stay exactly as they are, including the `@RequiresApi(api = Build.VERSION_CODES.O)` on the answer listener's `onClick`, which covers the call to `yes()`. Mode "one" therefore behaves identically. Its listeners are set at the same point in `onCreate`, after the apply listener, and do the same thing. The comment about answering through TelecomManager and rejecting through reflection moves into the method's doc comment, so it stays true.

For the caller display I'm adding a small `showCaller(String number)` method and using it in the "Two" branch only. I could have tried to reuse the existing block in mode "one", but that block is tangled. It sets the number, then inside a try with an empty catch it looks up the name, re-reads "pos" and repeats the view setup. Reworking it would risk changing what mode "one" shows, and this task doesn't call for that. So mode "one" keeps its own code, and the new method serves the branch that has nothing today.

The main edge case is that the "Two" mode is clearly also used as a plain preview. Elsewhere in the program it is opened with only "Activitycheck" set to "Two" and "Position" set to "mine.gif", with no number at all. `getIntent().getStringExtra("no")` then returns null. Passing null to `getContactName` would reach `Uri.encode(null)` and `Uri.withAppendedPath`, which is not something I want to lean on. So `showCaller` checks for a null or empty number first. In that case it sets the number text to null, which a TextView shows as empty, sets the name to an empty string and returns without querying contacts. I read the extra with `getIntent().getStringExtra` rather than through a Bundle, so there is no extra null check to think about. If the intent had no extras at all, `ActivityCheck.equals` would already have failed before this branch is reached.

When a number is present, the lookup runs inside a try/catch like mode "one". The catch sets the name to an empty string rather than leaving it untouched. In this branch the name has not been set earlier, so the visible result is the same blank field. A query can fail for reasons such as the contacts permission not being granted, and that should not take down the call screen. `getContactName` already returns an empty string for no match, a null cursor or a null name, so those cases need no extra handling.

`showCaller` also stores the number in the `no` field. Mode "one" does the same with `no = extras.getString("no")`, so the field means the same thing whichever mode ran. Nothing else in the "Two" branch reads it, so the assignment is harmless.

Take an intent with "Activitycheck" set to "Two", "Position" set to "mine.gif" and "no" set to "+15551234567". Today the GIF plays, `callerno` is never written, `callername` is never written, and taps on answer or reject go nowhere. With the new lines, `callerno` shows "+15551234567". `getContactName` runs an encoded phone lookup and `callername` shows the first match's display name, or stays empty if there is none. A tap on reject runs `No()`, which tries `rejectCall()` and finishes the activity. A tap on answer runs `yes()`, which calls `acceptRingingCall()` on the TelecomManager.

Now take the preview intent with no "no" extra. Today it shows the GIF with untouched caller fields and dead buttons. Afterwards the caller fields are explicitly blank, no contact query is made, and the apply button still stores the path under "storage" and sets "callboolean" true, just as before. The difference is that answer and reject now respond. During a pure preview there is no ringing call. `No()` already swallows reflection failures and then calls `finish()`, so reject simply closes the preview. Answer without a ringing call does whatever `acceptRingingCall()` does in that state, probably nothing. That is the same exposure mode "one" already has, because its buttons are also live whether or not a call is ringing.

I also considered showing the interstitial before applying a file theme, to match mode "one". That is a separate question about ads, not about the call screen working, so I'm leaving the "Two" apply listener alone. The ordering of `onCreate` in "Two" stays the same apart from the additions. `Animation()` runs first, then the caller is shown, then the GIF is decoded and the apply listener attached, and finally the call buttons are bound.

`Database` extends this activity and calls `super.onCreate`. It picks up the new behaviour automatically and needs no changes, since both new methods are public and add no abstract obligations. The launch from `MainActivity` goes through the same "Activitycheck" switch, so whichever mode it asks for gets the matching setup.

The header comment needs one more sentence saying that both modes show the "no" number with its contact name and wire the answer and reject buttons. Otherwise it would keep implying the old, narrower behaviour only by omission.

A test should pin down several things. In the "Two" mode with a "no" extra, `callerno` shows that number. Without a "no" extra, `callerno` and `callername` are both empty and opening the screen does not throw. In the "Two" mode, clicking `btnno` finishes the activity even though no call is ringing. In the "one" mode, the buttons still have click listeners and clicking `btnno` still finishes the activity, so the refactor is shown not to have changed that branch.

@@ -1,6 +1,8 @@
 /*
  * Full-screen incoming-call screen that plays an animated theme behind the caller's number and
- * name. It offers answer and reject buttons, plus an apply button that saves the theme. The
+ * name. It offers answer and reject buttons, plus an apply button that saves the theme. Both
+ * modes show the number from the "no" extra, with its contact name, and wire the answer and
+ * reject buttons; without a number the caller fields stay blank. The
  * "Activitycheck" extra picks one of two modes. "one" shows a built-in GIF resource from an
  * eight-entry list and saves its index. "Two" decodes a GIF file from the app's external files
  * directory and saves its path. Saved choices go to the default shared preferences. There,
@@ -233,23 +235,12 @@
                     }
                 }
             });
-            // Answering goes through TelecomManager in yes(); rejecting goes through reflection in
-            // rejectCall().
-            btnyes.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.O)
-                @Override
-                public void onClick(View v) {
-                    yes();
-                }
-            });
-            btnno.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    No();
-                }
-            });
+            bindCallButtons();
         }else if (ActivityCheck.equals("Two")){
             Animation();
+            //========Caller of the ringing call, if one was passed===============
+            // A plain preview passes no "no" extra, and the caller fields then stay blank.
+            showCaller(getIntent().getStringExtra("no"));
             //========Sending Intent String of Adapter===============
             final String imagesname = getIntent().getStringExtra("Position");
             //---------------------------------------------Path String of gif--------------------------------------
@@ -278,6 +269,8 @@
                 }
             });
 
+            // File themes answer and reject calls the same way as the built-in ones.
+            bindCallButtons();
 
         }
 
@@ -322,6 +315,45 @@
         // Reached only when endCall returned without throwing; its boolean result is not checked.
         GifsClick.this.finish();
 
+    }
+
+    /**
+     * Wires the answer and reject buttons for either mode. Answering goes through TelecomManager
+     * in yes(); rejecting goes through reflection in rejectCall().
+     */
+    public void bindCallButtons() {
+        btnyes.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.O)
+            @Override
+            public void onClick(View v) {
+                yes();
+            }
+        });
+        btnno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                No();
+            }
+        });
+    }
+
+    /**
+     * Shows the ringing number and, when it is not empty, the matching contact name. A null or
+     * empty number leaves both fields blank and skips the contact lookup.
+     */
+    public void showCaller(String number) {
+        no = number;
+        callerno.setText(number);
+        if (number == null || number.isEmpty()) {
+            callername.setText("");
+            return;
+        }
+        try {
+            callername.setText(getContactName(number, GifsClick.this));
+        } catch (Exception e) {
+            // A failed lookup, such as one without contacts permission, leaves the name blank.
+            callername.setText("");
+        }
     }
 
     //------------contact Name--------
